The search history and the package list can only grow. A user has no way to delete one past search or wipe the whole history, and a package name, once recorded, stays in the list for good, even if the package no longer matters. The only reset today is clearing the entire preferences file, which also drops the login token and profile fields. Both "##"-joined lists need a way to drop a single entry and a way to empty them, without touching anything else stored. The stored format must stay readable by the existing code.

Two values in this class are lists packed into one string. `addSearchHistory` keeps searches joined by "##", newest first, capped at ten. `addPackage` keeps package names joined by "##", oldest first. Each has a getter that returns the raw joined string, and neither has a remover. The only way to shrink either list is `clear()`, and its own comment says it removes every key in the file, including the token and user fields. Clearing the search history that way also logs the user out, so it is not a real option.

What I want is a way to remove one entry from each list, and a way to empty each list on its own. For callers this means `removeSearchHistory`, `clearSearchHistory`, `removePackage` and `clearPackages`. The search screen already calls `addSearchHistory` with the typed text, so a delete on a history row or a "clear history" action can sit beside it. The package list probably records packages the app has dealt with, and removing one by name is the natural opposite of `addPackage`.

Both removals do the same thing: read the key, split on the separator, drop matching entries, join the rest, and write the result. I'm putting that in one private helper that takes the preference key, rather than two near-copies. It reads with `preferences.getString(key, null)` and returns false right away when the value is null or empty. That covers both lists even though their public getters default differently: `getSearchHistory` falls back to "" and `getPackage` falls back to null.

The helper tracks whether anything matched. If nothing did, it returns false and does not write, so removing something that isn't there costs no synchronous commit. If everything was removed, it calls `editor.remove(key)` instead of storing an empty string. Afterwards the key is in the same state as one that was never written: `getSearchHistory` gives "" and `getPackage` gives null. That matters because `addPackage` and `addSearchHistory` both branch on `StringUtil.isNullOrEmpty(result)`, and an absent key takes the same path they already handle for a fresh install.

Matching is exact and case-sensitive, using `str.equals(value)`. For search history this agrees with `addSearchHistory`, whose duplicate check also uses `equals` per entry. For packages it deliberately does not copy `addPackage`, which tests `result.contains(packagename)` against the whole joined string. A substring match on removal would be destructive. With "x.y##x.yz" stored, removing "x.y" by substring logic could hit the wrong entry. Whole-entry matching leaves "x.yz" alone and stores "x.yz".

I'll note that asymmetry in the `addPackage` javadoc, but I won't change `addPackage`'s check. A consequence remains: after "x.y" is removed from "x.yz", calling `addPackage("x.y")` still treats it as present, because "x.yz" contains it. Fixing that changes add behaviour that saved data and callers may depend on, and it is not part of this task.

The separator appears as a literal "##" in `addSearchHistory` and `addPackage`, and the new helper needs it too. I'm adding one private `LIST_SEPARATOR` constant set to "##" and using it in all three places. Its comment says it is part of the stored format. The value is unchanged, so existing saved lists split exactly as before, and the ten-entry cap and truncation in `addSearchHistory` work the same way. The truncation still cuts at `value.lastIndexOf(LIST_SEPARATOR)`, which is the same position as before.

The clear methods are just `editor.remove` on the one key followed by `commit`, matching `removeToken` and `removePassword`. I'm not returning whether anything was there, because clearing an already empty list is not an error. I'm also updating the `clear()` comment to point to the narrower methods, since that comment is exactly where someone reaching for a history reset would look.

Some examples. With "c##b##a" stored, `removeSearchHistory("b")` today has no equivalent. With the new code it splits into c, b, a, skips b, stores "c##a" and returns true. A later `addSearchHistory("b")` then sees "b" as new and stores "b##c##a", the same as for any fresh search. With "a" stored, `removeSearchHistory("a")` finds a match with nothing kept, so the key is removed and `getSearchHistory()` returns "". `removeSearchHistory("d")` on "c##b##a" returns false and writes nothing.

Some edge cases in the stored strings. `String.split` drops trailing empty strings, so a malformed "a##" splits to just a. A leading empty entry such as "##a" can arise today from `addSearchHistory("")` on a stored "a". Removing "a" there keeps the empty first entry, and the builder stays empty, so the key is removed. Losing a blank search entry along the way is harmless. A null argument never equals a stored entry, so it removes nothing and returns false. Every setter here uses `commit`, and so do the new methods, so a caller reading right after a removal sees the new value.

A test should cover: removing a middle entry keeps order and separators ("c##b##a" minus b gives "c##a"); removing the only entry leaves `getSearchHistory()` as "" and `getPackage()` as null; removing an absent entry returns false and leaves the string untouched; whole-entry matching for packages, so "x.y##x.yz" minus "x.y" is "x.yz"; and `clearSearchHistory` leaves the token and other keys in place while `getSearchHistory()` becomes "". A round trip is worth one case too: add, remove, then add the same search again, showing it is accepted as new.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = "SharedPreferencesUtil";
 
+	/**
+	 * Joins the entries of the search history and the package list. It is part of the stored
+	 * format, so changing it would break lists already saved.
+	 */
+	private static final String LIST_SEPARATOR = "##";
+
 	private SharedPreferencesUtil() {
 		if (context != null) {
 			preferences = context.getSharedPreferences("ptbuskits", Context.MODE_PRIVATE);
@@ -113,7 +119,8 @@
 
 	/**
 	 * Removes every key in the file, including the token and user fields; does nothing if the
-	 * preferences were never opened.
+	 * preferences were never opened. Use clearSearchHistory or clearPackages to empty only one
+	 * of the joined lists.
 	 */
 	public void clear() {
 		if (editor != null) {
@@ -211,7 +218,7 @@
 	public void addSearchHistory(String value) {
 		String result = preferences.getString(searchHistoryKey, "");
 		if (!StringUtil.isNullOrEmpty(result)) {
-			String[] strs = result.split("##");
+			String[] strs = result.split(LIST_SEPARATOR);
 			if (strs != null && strs.length > 0) {
 				boolean isHas = false;
 				for (String str : strs) {
@@ -222,19 +229,19 @@
 					}
 				}
 				if (!isHas) {
-					value = value + "##" + result;
+					value = value + LIST_SEPARATOR + result;
 				} else {
 					value = result;
 				}
 			} else {
-				value = value + "##" + result;
+				value = value + LIST_SEPARATOR + result;
 			}
 		}
-		String[] strs = value.split("##");
+		String[] strs = value.split(LIST_SEPARATOR);
 		// Only the part after the last "##", the oldest entry, is cut; with eleven entries this
 		// leaves ten.
 		if (strs.length > 10) {
-			value = value.substring(0, value.lastIndexOf("##"));
+			value = value.substring(0, value.lastIndexOf(LIST_SEPARATOR));
 		}
 		editor.putString(searchHistoryKey, value);
 		editor.commit();
@@ -242,13 +249,30 @@
 
 	public String getSearchHistory() {
 		return preferences.getString(searchHistoryKey, "");
+	}
+
+	/**
+	 * Removes one search from the history, matching it exactly and case-sensitively as
+	 * addSearchHistory does, and keeps the order of the rest. Returns false, without writing,
+	 * when the search was not stored.
+	 */
+	public boolean removeSearchHistory(String value) {
+		return removeListEntry(searchHistoryKey, value);
+	}
+
+	/**
+	 * Empties the search history only; afterwards getSearchHistory returns an empty string.
+	 */
+	public void clearSearchHistory() {
+		editor.remove(searchHistoryKey);
+		editor.commit();
 	}
 
 	/**
 	 * Appends to a "##"-joined list of package names, oldest first. A name is skipped when its
 	 * text already appears anywhere in the stored string, so a name that is a substring of a
 	 * stored one counts as present. For example, with "x.y" stored, adding "x.z" stores
-	 * "x.y##x.z".
+	 * "x.y##x.z". removePackage, by contrast, matches whole entries only.
 	 */
 	public void addPackage(String packagename) {
 		String result = getPackage();
@@ -256,7 +280,7 @@
 			if (result.contains(packagename)) {
 				packagename = result;
 			} else {
-				packagename = result + "##" + packagename;
+				packagename = result + LIST_SEPARATOR + packagename;
 			}
 		}
 		editor.putString(packageKey, packagename);
@@ -265,6 +289,58 @@
 
 	public String getPackage() {
 		return preferences.getString(packageKey, null);
+	}
+
+	/**
+	 * Removes one package name from the list. Only a whole entry equal to the name is removed, so
+	 * with "x.y##x.yz" stored, removing "x.y" stores "x.yz". Returns false, without writing, when
+	 * the name was not stored.
+	 */
+	public boolean removePackage(String packagename) {
+		return removeListEntry(packageKey, packagename);
+	}
+
+	/**
+	 * Empties the package list only; afterwards getPackage returns null.
+	 */
+	public void clearPackages() {
+		editor.remove(packageKey);
+		editor.commit();
+	}
+
+	/**
+	 * Drops every entry equal to value from the list stored under key. When no entry is left the
+	 * key itself is removed, so the list reads back as if it had never been written.
+	 */
+	private boolean removeListEntry(String key, String value) {
+		String stored = preferences.getString(key, null);
+		if (StringUtil.isNullOrEmpty(stored)) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		boolean removed = false;
+		for (String str : stored.split(LIST_SEPARATOR)) {
+			if (str.equals(value)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(str);
+			first = false;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (builder.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, builder.toString());
+		}
+		editor.commit();
+		return true;
 	}
 
     public void setUserLevel(String userLevel) {
